An H5 page that needs several permissions has to check and request them one by one through the JavaScript bridge. Two requests made back to back both start before the user has answered the first. Let a page pass a comma-separated list instead: `hadPermissions(permissions)` should return a JSON object giving each name's state, and `requestPermissions(permissions, forceRequest)` should ask for the missing ones strictly in turn. The page should get the usual permission event for every name, including names already granted. The existing single-permission calls must behave exactly as they do today.

The bridge treats a permission as a single name everywhere. The check is one expression, `mActivity.get()?.checkSinglePermission(permission) == true`, and the two-argument `requestPermission` hands one name to either `requestSinglePermission` or `goSettingPermission`, depending on `forceRequest`. A page that records audio and saves a file needs two names, so it makes two checks and two requests and has to combine the outcomes itself.

The awkward part is the request. `requestPermission` returns as soon as it has started the request, and the outcome arrives later in the `granted` callback, which calls `refreshH5Permission`. A caller that asks for "AUDIO" and then "STORAGE" on consecutive lines therefore starts the second request while the first is probably still waiting for the user. Native callers such as `NoTitleWebViewActivity` and the web view dialogs make exactly this pair of calls, so needing both permissions together is a normal case here.

A page could serialise the requests itself by waiting for the first event before making the second call. Every page would then need its own small state machine, plus a check beforehand so that it does not ask for something the app already holds. The bridge knows when a request has finished, so the ordering belongs there.

I add two methods for pages. `hadPermissions` takes a comma-separated list and returns a JSON object that maps each name to true or false. `requestPermissions` takes the same kind of list plus the `forceRequest` flag that pages already know from `requestPermission`, and works through the names in order. A comma-separated string suits a JavaScript caller, because calling `join()` on an array of names produces that format.

I considered letting `requestPermission` and `hadPermission` accept a list under their present names. For the check, that would force one Boolean to describe several permissions, and the page would not learn which one is missing. It would also give a new meaning to a string that today goes to the permission helpers as one name. Separate plural methods leave the single forms alone, and a page can see from the name which contract it is using.

For the results I reuse `refreshH5Permission`, so each name in a list produces the same event, with the same fields, as a single request does. A combined event for the whole list is tempting, but whatever forwards these events to the page would probably have to learn about it, and that code lives elsewhere. With one event per name, a page that already handles permission events needs no new handling.

Running the requests in turn means waiting for a callback inside a loop. I could do that with a function that calls itself from the callback, but a coroutine reads more directly, and `notifyPrivacyUpdate` already launches one on `lifecycleScope` with `Dispatchers.Main`. `awaitPermission` wraps the callback in `suspendCancellableCoroutine`, so the loop in `requestPermissions` reads as check, ask, report, next name. It needs two new imports, `suspendCancellableCoroutine` and `kotlin.coroutines.resume`.

The coroutine also settles the lifetime question. When the activity is destroyed, `lifecycleScope` is cancelled and the remaining names are never asked for. A screen can be finishing for a while before it is destroyed, so the loop also checks `isFinishing` before each name and stops there. If a callback still arrives after cancellation, or arrives twice, the `isActive` test in `awaitPermission` keeps it from resuming a continuation that is already complete.

The choice between asking directly and going to settings must be the same for the single and the list form. I move that branch into `askPermission`, which takes the activity, the name, the flag and a result callback. The two-argument `requestPermission` then calls it and reports through `refreshH5Permission` as before, with the same helper called for each value of the flag. It gains no prior check, so a single request for a granted permission still goes straight to the helper.

The list form does check first. A name the app already holds is reported as granted without asking. This matters most when `forceRequest` is false, because each missing name may mean a trip to settings. The check runs just before each name's turn rather than once at the start, so if the user switches on two permissions during one trip, the second is reported at once. If the user leaves both off, the second name does lead to a second trip, which matches what two single calls ask for.

Take a page that passes "AUDIO,STORAGE" with `forceRequest` true, where neither permission is held. The present `requestPermission` would forward the whole text as one name, which the helper probably does not recognise, and two separate calls would start both requests at once. `requestPermissions` asks for AUDIO, posts its event when the user answers, and only then asks for STORAGE. If the user refuses AUDIO, the page gets false for AUDIO and STORAGE is still asked for, because one refusal says nothing about the other.

For the check, suppose AUDIO is granted, STORAGE is not, and the page passes "AUDIO, STORAGE,,AUDIO". `splitPermissions` trims the space, drops the empty entry and keeps the first AUDIO only, so the result is {"AUDIO":true,"STORAGE":false}. A null or blank list gives {} from `hadPermissions` and makes `requestPermissions` do nothing. If the activity is gone, every listed name comes back as false, in line with the existing single check.

Some limits remain. Two overlapping calls to `requestPermissions` each run their own loop, so their requests can still overlap; a page should put everything it needs in one list. I prefer that to a queue shared across calls, because one callback that never arrives would then block every later list for that bridge. I still have to check that both permission helpers always invoke their callback, including when the user refuses permanently, since a missing answer would leave the rest of that list unasked.

Tests should pin the order first: with two missing names, the second request must not start until the first callback has run, and the events must arrive in list order. They should also cover a held name being reported without a request, a refusal not stopping the list, and a finishing activity ending it. `hadPermissions` needs a case with blanks and repeats and one with null. Finally, one case for each value of `forceRequest` on the single `requestPermission` should confirm that moving the branch into `askPermission` changes nothing for its callers.

@@ -1,10 +1,10 @@
 /*
  * Exposes a JavaScript bridge for a WebView page, letting it read and write integer settings, show
  * server messages, start a payment, log out, refresh privacy settings, check or request
- * permissions and return a result to the calling screen. Every method works through the host
- * activity, held weakly, and returns quietly once that activity is gone. Results that the page
- * waits for, such as permission outcomes or a bag refresh, are posted as WebSwishActionEvent on
- * the default EventBus. Other code must pass those events back to the page.
+ * permissions, singly or as a list, and return a result to the calling screen. Every method works
+ * through the host activity, held weakly, and returns quietly once that activity is gone. Results
+ * that the page waits for, such as permission outcomes or a bag refresh, are posted as
+ * WebSwishActionEvent on the default EventBus. Other code must pass those events back to the page.
  */
 package os.imlive.main.ui.js
 
@@ -20,9 +20,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.hgj.jetpackmvvm.ext.util.a
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import os.imlive.framework.utils.LogUtil
 import os.imlive.main.data.http.adapter.canToast
 import os.imlive.main.data.http.adapter.dealResponse
@@ -57,6 +59,14 @@
      */
     private val mActivity = WeakReference(activity)
 
+    private companion object {
+        /**
+         * Separates the names in a permission list. It is what JavaScript's Array.join() uses by
+         * default.
+         */
+        const val PERMISSION_SEPARATOR = ','
+    }
+
     // 修改配置
     @JavascriptInterface
     fun changeConfig(key: String?, value: Int): Int {
@@ -172,6 +182,18 @@
     fun hadPermission(permission: String?): Boolean {
         // Returns false when the activity is gone.
         return mActivity.get()?.checkSinglePermission(permission) == true
+    }
+
+    /**
+     * 批量判断APP是否有指定的权限
+     * @param permissions String? 逗号分隔的权限名, 如 "AUDIO,STORAGE"
+     * @return String JSON对象, 如 {"AUDIO":true,"STORAGE":false}
+     */
+    @JavascriptInterface
+    fun hadPermissions(permissions: String?): String {
+        // Each name gets the same answer as hadPermission. A list without names gives "{}".
+        val states = splitPermissions(permissions).associateWith { hadPermission(it) }
+        return Gson().toJson(states)
     }
 
 
@@ -274,7 +296,8 @@
         permission: String,
         granted: Boolean
     ) {
-        // Sends the permission outcome as an event, for delivery back to the page.
+        // Sends the permission outcome as an event, for delivery back to the page. A list request
+        // sends one such event for each name.
         EventBus.getDefault().post(
             WebSwishActionEvent(
                 result = granted,
@@ -282,6 +305,44 @@
                 permission = permission
             )
         )
+    }
+
+    /**
+     * 申请权限或跳转设置页
+     * @param forceRequest Boolean true 直接申请, false 跳转设置页
+     * @param onResult Function1<Boolean, Unit>
+     */
+    private fun askPermission(
+        activity: AppCompatActivity,
+        permission: String,
+        forceRequest: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (forceRequest) {
+            activity.requestSinglePermission(permission) { granted ->
+                onResult(granted)
+            }
+        } else {
+            activity.goSettingPermission(permission) { granted ->
+                onResult(granted)
+            }
+        }
+    }
+
+    /**
+     * Suspends until askPermission has reported its outcome, and returns that outcome.
+     */
+    private suspend fun awaitPermission(
+        activity: AppCompatActivity,
+        permission: String,
+        forceRequest: Boolean
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        askPermission(activity, permission, forceRequest) { granted ->
+            // A late or repeated callback must not resume a finished continuation.
+            if (continuation.isActive) {
+                continuation.resume(granted)
+            }
+        }
     }
 
     // 申请权限
@@ -340,15 +401,45 @@
 
         // When forceRequest is true, the permission is requested directly. When it is false, the
         // user is sent to settings. Both paths report granted through refreshH5Permission.
-        if (forceRequest) {
-            activity.requestSinglePermission(permission) { granted ->
-                refreshH5Permission(permission, granted)
-            }
-
-        } else {
-            activity.goSettingPermission(permission) { granted ->
-                refreshH5Permission(permission, granted)
-            }
-        }
+        askPermission(activity, permission, forceRequest) { granted ->
+            refreshH5Permission(permission, granted)
+        }
+    }
+
+    /**
+     * 依次申请多个权限
+     * @param permissions String? 逗号分隔的权限名, 如 "AUDIO,STORAGE"
+     * @param forceRequest Boolean 同 requestPermission
+     */
+    @JavascriptInterface
+    fun requestPermissions(permissions: String?, forceRequest: Boolean) {
+        val activity = mActivity.get() as? AppCompatActivity ?: return
+
+        val names = splitPermissions(permissions)
+
+        // The next name is asked for only after the previous one has been answered. The scope
+        // drops the remaining names when the activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            for (name in names) {
+                if (activity.isFinishing) {
+                    break
+                }
+
+                // A permission that is already held is reported without asking the user.
+                val granted = hadPermission(name) || awaitPermission(activity, name, forceRequest)
+                refreshH5Permission(name, granted)
+            }
+        }
+    }
+
+    /**
+     * 拆分权限列表, 忽略空白项和重复项
+     */
+    private fun splitPermissions(permissions: String?): List<String> {
+        return permissions.orEmpty()
+            .split(PERMISSION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
